Encoding DOM text fails outright when a document declares an encoding the Java platform does not recognise, cannot parse, or can only decode. Any such name makes the encoder throw instead of producing bytes. In those cases the text should be encoded as UTF-8, the default document encoding, so reading DOM values keeps working.

When the encoder is first asked for a given name, getEncoder passes that name straight to Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. The existing comment says so: nothing catches it, so the exception escapes from encode. There is a second, quieter failure. Some charsets can decode but not encode, and for those charset.newEncoder() throws UnsupportedOperationException. The document proxy passes documentWrapper.encoding whenever it is set, and that value probably comes from the script or the parsed XML declaration. So a document that says encoding="latin-99" turns every later encoding of its XML string by the document proxy into an exception.

I want getEncoder to always return a usable encoder. If the name cannot be resolved, or the charset it names cannot encode, it should fall back to UTF-8. That is the encoding getDocumentEncoding already reports as the default, so it is the natural substitute. I catch IllegalArgumentException because both charset-name exceptions extend it, which also avoids new imports. A null name throws the same exception, so it is covered as well. I check canEncode() before calling newEncoder() rather than catching UnsupportedOperationException, because it states the condition directly. I considered leaving getEncoder alone and catching the failure in encode, but encode's try block only covers CharacterCodingException. Handling it there would also mean doing the failed lookup again on every call. In getEncoder, the fallback encoder is cached under the unresolvable name, so the lookup fails only once.

Both comments that describe lookup errors reaching the caller become false, so I rewrite them. The REPLACE settings are still applied to the fallback encoder, so characters it cannot encode are still replaced rather than thrown.

Examples: encode("latin-99", "é") throws UnsupportedCharsetException today. Afterwards it returns the two UTF-8 bytes C3 A9. encode("ISO-8859-1", "é") returns the single byte E9 both before and after. A test should cover an unknown name, an illegal name such as "bad name!", a decode-only charset if the runtime has one, and a valid name staying unchanged.

@@ -31,10 +31,20 @@
 			return encoders.get(encoding);
 		}
 		
-		// Create a new encoder.
-		Charset charset = Charset.forName(encoding);
-		// Charset.forName throws for unknown or illegal names. Nothing here catches that, so it
-		// reaches the caller of encode.
+		// Create a new encoder. Charset.forName throws for unknown, unsupported or illegal names,
+		// and some charsets can only decode. In those cases fall back to UTF-8, the default
+		// document encoding, so that encoding never fails because of the declared encoding.
+		Charset charset = null;
+		try {
+			charset = Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException iae) {
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+			charset = null;
+		}
+		if (charset == null || !charset.canEncode()) {
+			charset = Charset.forName("UTF-8");
+		}
 		CharsetEncoder encoder = charset.newEncoder();
 		
 		// Make sure that byte sequences that are malformed and character sequences that are not properly mappable are replaced instead of failing.
@@ -54,8 +64,8 @@
 	{
 		CharsetEncoder encoder = getEncoder(encoding);
 
-		// Only CharacterCodingException is caught. Charset lookup errors from getEncoder happen
-		// before this block.
+		// Only CharacterCodingException is caught. getEncoder falls back to UTF-8 for names it
+		// cannot resolve or charsets that cannot encode, so charset lookup does not fail here.
 		try {
 			// Encode the subject into a byte buffer.
 			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(subject));
